Reading a saved lineup back from the database loses more than it has to, and sometimes says nothing about it. One track that cannot be parsed empties the entire playback order. An unrecognised lineup type becomes Unknown without a trace, and attributes or a playable that failed to be written earlier read back as defaults with no hint why.

Keep every track that can still be read, in its stored order, and log how many survived. Log the other two cases as well, including the unrecognised type name. Returned defaults, the stored format and behaviour for intact rows must not change.

The costliest weakness is in `playbackOrderFromString`. It hands the whole stored text to the mapper as a `List<EnrichedTrack>`, and any `JsonProcessingException` leads to `emptyList()`. Jackson stops at the first element it cannot map, so a queue with many good tracks and one bad one comes back with nothing in it. The log entry carries the exception but does not say that the entire queue was discarded.

The next gap is `lineupTypeFromString`. Its catch block returns `LineupType.Unknown` and does nothing else. The stored name is the only clue to what the row once meant, for example after a constant has been renamed, and it disappears at exactly this point. Unknown is a sensible result, but a developer who sees it has no way to tell a row that really holds Unknown from a row that holds a name the enum no longer has.

The third gap concerns the text "null". The writers for the attributes and the playable return that text when serialisation fails, so the row is stored with a marker instead of a value. When it is read back, the mapper treats it as valid JSON, so no exception arises and no parse error is logged. The result is a default or a null object. The original failure was logged when it was written, but that may have been in another session, and by the time the row is read nothing links the missing value to it.

For the playback order I want to keep the present whole-list read as the first attempt and fall back to reading track by track only when it fails. An intact row then goes through the same mapper call as today and yields the same list, with no extra work. Parsing into a tree first for every row would also do the job, but it would make every healthy read pay for a rare fault and would raise the question of whether the two routes agree in every detail.

The fallback reads the text with `readTree` and checks that the root is an array. That check matters because a `JsonNode` for an object can also be iterated, over its field values, and a stray object must not be mistaken for a queue. If the root is not an array, or the text is not valid JSON at all, the result is an empty list as it is now. I do not try to rescue the front of a text that was cut short. With a broken structure the boundaries between tracks are guesswork, and an empty queue is the established answer.

For an array, each node goes through `treeToValue` with `EnrichedTrack::class.java` on the same shared mapper, so the same configuration applies as for the whole list. A node that fails is left out and the rest keep their relative order. A JSON null inside such a damaged list is also left out, since `mapNotNull` drops it, and that is right for a list whose element type is not nullable.

Take a stored order of three elements where the first and last are proper tracks and the middle one is the bare number 5, which almost certainly does not map to an `EnrichedTrack`. Under the present lines the mapper throws at the middle element and the caller gets an empty list. Under the new lines the whole-list read throws in the same way, the second pass returns the first and third tracks, and the log says that 2 of 3 tracks were kept. A text such as `[{` still gives an empty list, and the message now says so.

I log once per damaged order and not once per skipped track. If the track model changes in a way that breaks every old entry, a long queue would otherwise produce a stack trace for each element and bury everything else. The exception from the first attempt is passed along as the cause. It already describes the first element that failed, and together with the two counts that is enough to start looking.

Leaving a track out shortens the list, so a position saved elsewhere could point at a different track afterwards. Whether any code pairs the order with such a position still has to be checked. The present result is no safer in that respect, because any position is out of range for an empty list. Filling the gap with a placeholder track would preserve positions, but it would hand the player something that cannot be played, and I have no honest value to put there.

For the marker text I introduce one private constant, `FAILED_WRITE`, shared by the two writers that produce it and the two readers that now recognise it. Its value is still the four characters null, so existing rows keep their meaning and new rows look the same as old ones. Storing something more descriptive would be tempting, but an older reader would treat it as a parse error, and the stored format should not move for the sake of a log line.

The readers check for the marker before they call the mapper, log an error and return what they return today: `Lineup.Attributes.default()` for the attributes and null for the playable. With the input "null", the attributes reader gives the default in silence today and gives the same default with a log entry afterwards. A real null column does not equal the constant, so it passes the check and remains quiet. That is deliberate, because an absent value is not by itself evidence of a failure.

In the lineup type reader I only add the log entry, with the offending name in quotes, and leave the catch and the result alone. The stored name "Foo" gives Unknown today with no log, and gives Unknown afterwards with a message that contains "Foo". The quotes help when the stored name is empty or has stray spaces. A null name still returns Unknown before any of this happens.

The data access code passes the playback order, attributes and lineup type straight from cursor strings, so signatures, nullability and static access all have to stay as they are. None of the public functions changes shape, and the only new function is private and carries no converter annotation, so Room has no reason to consider it. The description at the top of the source also has to follow, since it says that unparsable input becomes a default or an empty list, and that is no longer the whole truth for a partly readable order.

Tests should pin down the damaged order first: good, bad, good must give two tracks in their original order, while a truncated text and a JSON object must each give an empty list. An intact list should come back complete, with no error logged. For the other readers, "null" and "Foo" should give the same values as before together with one log entry each, and a null input should give the default with none. Tests that run off a device probably need a stand-in for `Log`, because the type reader now calls it on a path where it used to be silent.

@@ -2,7 +2,9 @@
  * Converts lineup attributes, lineup types, playables and track lists to and from strings so Room
  * can store them in text columns. Every JSON case goes through the one shared Jackson mapper. On
  * failure, two of the writers store the text "null". The readers turn null or unparsable input
- * into a default value, Unknown, null or an empty list, and log the parse errors.
+ * into a default value, Unknown, null or an empty list, and log the parse errors as well as any
+ * "null" left by a failed write. A playback order in which only some tracks are unparsable keeps
+ * the others.
  */
 package com.landarix.android.two.player.db
 
@@ -23,6 +25,12 @@
         private const val LOG_TAG = "PlayedLineup"
 
         /**
+         * Stored in place of a value that could not be written. It is valid JSON, so the mapper reads
+         * it without an error, and the readers have to look for it themselves to report it.
+         */
+        private const val FAILED_WRITE = "null"
+
+        /**
          * Unknown properties are ignored, so rows that hold extra fields still parse. The mix-ins
          * attach Jackson annotations to Enrichment and Playable without changing those classes.
          */
@@ -46,13 +54,21 @@
                     "Error writing Lineup.Attributes to DB: ",
                     e
                 )
-                "null"
+                FAILED_WRITE
             }
         }
 
         @TypeConverter
         @JvmStatic
         fun lineupAttributesFromString(playerAttributesString: String?): Lineup.Attributes {
+            if (playerAttributesString == FAILED_WRITE) {
+                Log.e(
+                    LOG_TAG,
+                    "Lineup.Attributes in DB are missing after a failed write, using the default"
+                )
+                return Lineup.Attributes.default()
+            }
+
             // A null column and a JsonProcessingException both give Attributes.default(), while
             // other exceptions still propagate to the caller.
             return playerAttributesString?.let {
@@ -86,10 +102,15 @@
             lineupTypeStr ?: return LineupType.Unknown
 
             // valueOf throws for any name that is not a constant, such as "Foo", and that case
-            // maps to Unknown.
+            // maps to Unknown. The name is logged, because the returned value no longer tells it.
             return try {
                 LineupType.valueOf(lineupTypeStr)
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Error parsing LineupType from DB, using Unknown for \"$lineupTypeStr\": ",
+                    e
+                )
                 LineupType.Unknown
             }
         }
@@ -105,13 +126,21 @@
                     "Error writing Playable to DB: ",
                     e
                 )
-                "null"
+                FAILED_WRITE
             }
         }
 
         @TypeConverter
         @JvmStatic
         fun playableFromString(playableString: String?): Playable? {
+            if (playableString == FAILED_WRITE) {
+                Log.e(
+                    LOG_TAG,
+                    "Playable in DB is missing after a failed write, using null"
+                )
+                return null
+            }
+
             try {
                 playableString?.let {
                     // This return leaves the whole function with the parsed value. A null input
@@ -145,17 +174,55 @@
         @JvmStatic
         fun playbackOrderFromString(playableString: String?): List<EnrichedTrack> =
             playableString?.let {
-                // A null input or unparsable JSON gives an empty list rather than null.
+                // A null input gives an empty list rather than null. A list that does not parse as
+                // a whole is read again track by track, so one bad track does not cost the others.
                 try {
                     objectMapper.readValue(it, object : TypeReference<List<EnrichedTrack>>() {})
                 } catch (e: JsonProcessingException) {
-                    Log.e(
-                        LOG_TAG,
-                        "Error parsing List<EnrichedTrack> from DB: ",
-                        e
-                    )
-                    emptyList()
+                    readableTracks(it, e)
                 }
             } ?: listOf()
+
+        /**
+         * Returns the tracks that can still be read from a playback order that failed to parse with
+         * [cause], in their stored order. Text that is not a JSON array gives an empty list.
+         */
+        private fun readableTracks(
+            stored: String,
+            cause: JsonProcessingException
+        ): List<EnrichedTrack> {
+            val root = try {
+                objectMapper.readTree(stored)
+            } catch (e: JsonProcessingException) {
+                // Not valid JSON, for example cut short, so there are no tracks to tell apart.
+                null
+            }
+
+            if (root == null || !root.isArray) {
+                Log.e(
+                    LOG_TAG,
+                    "Error parsing List<EnrichedTrack> from DB, using an empty list: ",
+                    cause
+                )
+                return emptyList()
+            }
+
+            val tracks: List<EnrichedTrack> = root.mapNotNull { node ->
+                try {
+                    objectMapper.treeToValue(node, EnrichedTrack::class.java)
+                } catch (e: JsonProcessingException) {
+                    // Counted in the one log entry below, so a long bad list does not flood the log.
+                    null
+                }
+            }
+
+            Log.e(
+                LOG_TAG,
+                "Error parsing List<EnrichedTrack> from DB, " +
+                    "kept ${tracks.size} of ${root.size()} tracks: ",
+                cause
+            )
+            return tracks
+        }
     }
 }
